The type selection dialog always shows the heading "Document Type", whatever list it is given, and it reports only the tapped string to its parent. A caller that passes statuses therefore shows them under the wrong heading. A parent that opens the dialog for two lists cannot tell which one was answered, especially when both contain the same string. Let a caller optionally choose the heading and label the dialog, and have that label reported along with the choice. Callers and parents that use neither option must keep compiling and behave exactly as they do today.

The dialog is more general than its wording. Its constructor takes any `List<String>` and a `currentSelected` string, so nothing in the signature limits it to document types. `onViewCreated`, however, assigns the literal "Document Type" to `viewBinding.actionText.text`, and a caller has no say in that. `StatusDialogs.kt` already constructs the dialog with `selectedStatuses` and `selectStr`, which are probably statuses and not document types, so the fixed heading is wrong for at least that kind of list.

The second gap is in the result. A tap calls `parentLazy.onTypeSelected(it)` and then `dismiss()`, and `Parent` declares only `onTypeSelected(selected: String)`. A parent that opens this dialog for two lists receives a bare string in both cases. If both lists contain "Other", the two answers are identical. Both gaps block the same use, which is showing the dialog for more than one list, so I treat them as one change.

For the inputs I add two constructor parameters with defaults, `dialogTitle` and `requestKey`, placed after the existing two. A call with two arguments still compiles and gets the old heading, because `DEFAULT_TITLE` holds the same text, "Document Type". I store both values through `argument<String>()`, as `typeList` and `currentSelected` are stored. Android recreates the fragment through the empty constructor, so a plain field set in the secondary constructor would be lost at that point. The delegate should carry the new values across recreation in the same way as the existing ones.

For the result I considered making the new callback abstract, but then every existing implementer of `Parent` would stop compiling, and `DriverDocumentsFilterDialog` is one of them. Instead I give `Parent` a second `onTypeSelected` that takes the string and the key, and whose default body forwards to the function with one argument. The dialog always calls the overload with two arguments. A parent that does not override it still receives exactly one call to its existing function, before the dialog closes.

A parent could also remember in a field which list it opened last, without any change here. That field would have to be saved and restored by every such parent, whereas the dialog already has arguments that belong to the request. Using the heading as the identifier would save one parameter, but it is display text. Rewording or translating it would then silently break the comparison in the parent, so I keep the two values separate.

Take a dialog built from the list "Open", "Closed" with "Open" selected, where the user taps "Closed". Today the heading reads "Document Type" and the parent gets `onTypeSelected("Closed")`. If the caller also passes "Load Status" and "load", the heading reads "Load Status" and the parent gets `onTypeSelected("Closed", "load")`. With only the first two arguments, the heading stays "Document Type" and the key is "document_type". A parent without an override still ends up in `onTypeSelected("Closed")`.

A parent that overrides the overload may show one dialog with a key and another without one, so it needs to recognise the default. For that reason `DEFAULT_REQUEST_KEY` is public, while `DEFAULT_TITLE` stays private because no parent needs to compare headings. Such a parent must still implement the function with one argument, since it remains abstract. I accept that small cost in exchange for compatibility. An empty heading is shown as given, because replacing it would override what the caller explicitly asked for.

One point still has to be checked in the `argument` delegate. It probably fails when a non-null value is missing from the arguments. The secondary constructor always sets all four properties, so a dialog built through it is safe. State saved by an older app version and restored after an update would lack the two new values, and it is worth confirming how the delegate treats that case.

Tests should pin down the compatible path first: two constructor arguments give the heading "Document Type", and a parent with only the old function is called once with the tapped string. Next, a dialog with its own heading and key should show that heading and pass both the string and the key to an overriding parent. The last case should recreate the fragment before the tap and expect the same heading and key. The file header also needs new wording, since it describes the dialog as a list of document type names and mentions only two incoming values.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of document type names in a dialog and reports the tapped one to the parent
- * fragment. The list and the preselected value come in through argument-delegated properties. The
- * chosen string goes to Parent.onTypeSelected before the dialog closes. The dialog reuses the
- * customer-selection layout with its footer hidden.
+ * Shows a list of names, by default document types, in a dialog and reports the tapped one to the
+ * parent fragment. The list, the preselected value, the title and the request key come in through
+ * argument-delegated properties. The chosen string goes to Parent.onTypeSelected together with the
+ * request key before the dialog closes. The dialog reuses the customer-selection layout with its
+ * footer hidden.
  */
 package app.command.dialog
 
@@ -27,10 +28,23 @@
 class DocumentTypeSelectDialog() : ContentDialogFragment(R.layout.fragment_command_select_customer) {
     private var typeList by argument<List<String>>()
     private var currentSelected by argument<String>()
+    private var dialogTitle by argument<String>()
+    private var requestKey by argument<String>()
 
-    constructor(typeList: List<String>, currentSelected: String) : this() {
+    /**
+     * [dialogTitle] is the heading above the list. [requestKey] is handed back unchanged with the
+     * choice, so that a parent showing several lists can tell them apart.
+     */
+    constructor(
+        typeList: List<String>,
+        currentSelected: String,
+        dialogTitle: String = DEFAULT_TITLE,
+        requestKey: String = DEFAULT_REQUEST_KEY
+    ) : this() {
         this.typeList = typeList
         this.currentSelected = currentSelected
+        this.dialogTitle = dialogTitle
+        this.requestKey = requestKey
     }
 
     private val viewBinding by fragmentViewBinding(FragmentCommandSelectCustomerBinding::bind)
@@ -47,7 +61,7 @@
         applyStatusBarStyle(animation = R.style.StatusBarStyle_SelectCustomer)
 
         // Set Title
-        viewBinding.actionText.text = "Document Type"
+        viewBinding.actionText.text = dialogTitle
 
         viewBinding.close.setDebouncedClick {
             dismiss()
@@ -58,9 +72,9 @@
 
         viewBinding.itemList.apply {
             // The adapter receives currentSelected to mark the existing choice, and a tap reports
-            // the string and then closes the dialog.
+            // the string with the request key and then closes the dialog.
             adapter = StatusSelectionAdapter(data = typeList, currentSelected = currentSelected) {
-                parentLazy.onTypeSelected(it)
+                parentLazy.onTypeSelected(it, requestKey)
                 dismiss()
             }
 
@@ -70,7 +84,23 @@
         }
     }
 
+    companion object {
+        /** The request key of a dialog that was constructed without one. */
+        const val DEFAULT_REQUEST_KEY = "document_type"
+
+        private const val DEFAULT_TITLE = "Document Type"
+    }
+
     interface Parent {
         fun onTypeSelected(selected: String)
+
+        /**
+         * Called for every selection with the request key of the dialog. It forwards to the
+         * single-argument function by default, so only a parent that shows several lists has to
+         * override it.
+         */
+        fun onTypeSelected(selected: String, requestKey: String) {
+            onTypeSelected(selected)
+        }
     }
 }
